Binding the identity text input row repeats work that is needed only once. Every bind, payload binds included, attaches the input-updated analytics to the same edit text again, although the row keeps its view model between binds. Rebinding should be cheap: the analytics should be attached once per binding, together with the creation of the view model, and later binds should leave them alone. Typing after several rebinds should then no longer risk reporting IdInputUpdated more than once per update. The first bind, the event and its null parameters, and the lifecycle owner handling should stay as they are.

The bind function mixes two kinds of work. The view model is guarded by an elvis on binding.viewModel, so it is created only when the binding has none. The attachInputUpdatedAnalytics call right after it has no such guard, so it runs on every bind. Because bindPayload simply calls bind, each payload update pays for it as well, even though the edit text is the same one as before.

The direct cost is a new lambda and another attach call per bind, on a path that a RecyclerView may run often. The larger cost is probably accumulation. The body of attachInputUpdatedAnalytics still has to be checked, but the name suggests that it adds a text listener. If it does not replace an earlier one, every rebind leaves one more listener on the edit text, and each text change then calls trackerFacade.track once per listener. Nothing here undoes that, since onRecycled and onDetached are both Unit.

Take a binding that gets a first bind, then a full rebind, then a payload bind. Today the view model is created once, but attachInputUpdatedAnalytics is called three times. If each call adds a listener, one text change reports IdInputUpdated three times. With the one-time work guarded, the same sequence makes one attach call, and one text change reports the event once. For a row that is bound only once, both versions make a single attach call, so nothing differs there.

The condition I need already exists: binding.viewModel is null exactly until the first bind has stored a view model. I therefore make that the test for all one-time work and move the view model creation and the analytics into a private function, setUpInput. It also removes the elvis whose result is thrown away, which needed a comment to explain itself. A separate flag or a view tag would only duplicate state that the binding holds.

Attaching in onCreateBinding is the obvious alternative, since that hook is currently empty. I prefer the first bind for two reasons. It keeps the analytics next to the view model they accompany, and it preserves the present order: view model stored, analytics attached, lifecycle owner set, pending bindings executed. That order matters if executing the bindings writes text into the field, because a listener attached earlier or later could see a different set of changes.

I leave the lifecycleOwner assignment and executePendingBindings on every bind. The owner comes from a provider, and skipping the assignment would change what happens if the provider ever returns a different owner. Data binding returns early when the owner is the same object, so the assignment costs little. Executing pending bindings on a rebind still flushes anything the view model has changed since the last pass, and it has almost nothing to do when nothing is pending. The payload path needs no logic of its own, because it reaches the same guard through bind.

One edge case changes slightly. If textInputLayout.editText were null on the first bind, today's code would try again on the next bind, while the new code would not. The edit text is probably a child declared in the row's layout, so it should exist once the binding is inflated, and I accept that difference. The constructor is untouched, so IdentityModule, which passes the two providers, the store and the tracker, keeps compiling as it is. The only effect visible from outside is that duplicate IdInputUpdated events, if rebinding causes them today, stop.

A test should bind one binding, rebind it, send a payload bind, then change the text once and expect exactly one IdInputUpdated call with null parameters. It should also check that binding.viewModel is the same instance after all three binds and that the SavedStateHandle provider is asked only once. A second, fresh binding should get its own view model and its own analytics, which pins the guard to the binding and not to the component.

@@ -1,9 +1,9 @@
 /*
  * Binds the identity text input row. On the first bind it creates an IdentityInputsViewModel from
  * the store, a SavedStateHandle taken from its provider and the tracker, ties it to the lifecycle
- * owner and stores it on the binding. Later binds keep that view model. Every bind attaches
- * input-updated analytics that report IdInputUpdated with null parameters, and payload binds rerun
- * the whole bind. The other hooks do nothing.
+ * owner and stores it on the binding. The same bind attaches input-updated analytics that report
+ * IdInputUpdated with null parameters. Later binds, payload binds included, keep both and only set
+ * the lifecycle owner and execute pending bindings. The other hooks do nothing.
  */
 package com.pellaza.fbsuserprofile.ui.identity.adapterComponents
 
@@ -38,25 +38,17 @@
     override fun onCreateBinding(binding: ItemIdentityInputsBinding, parent: ViewGroup) = Unit
 
     override fun bind(binding: ItemIdentityInputsBinding, data: IdentityInputsItem) {
-        // The elvis result is discarded; its only purpose is to create and store a view model when
-        // the binding has none.
-        binding.viewModel ?: IdentityInputsViewModel(
-            store,
-            savedStateHandleProvider.get(),
-            trackerFacade
-        ).apply {
-            bindLifecycle(this, lifecycleOwnerProvider.get())
-            binding.viewModel = this
+        // A stored view model means that this binding has been set up by an earlier bind.
+        if (binding.viewModel == null) {
+            setUpInput(binding)
         }
-        // Runs on each bind, payload binds included. If editText is null, no analytics are
-        // attached.
-        binding.textInputLayout.editText?.attachInputUpdatedAnalytics { trackerFacade.track(IdentityVerificationAnalyticsEvents.IdInputUpdated, null) }
         binding.lifecycleOwner = lifecycleOwnerProvider.get()
-        // Applies the new view model and lifecycle owner at once.
+        // Applies pending changes at once; on the first bind these include the new view model.
         binding.executePendingBindings()
     }
 
     override fun bindPayload(binding: ItemIdentityInputsBinding, data: IdentityInputsItem) {
+        // Cheap for a row that is already bound: bind skips the one-time setup.
         bind(binding, data)
     }
 
@@ -66,4 +58,20 @@
 
     override fun onRecyclerAttached(recyclerView: RecyclerView) = Unit
 
+    // One-time work per binding: creates and stores the view model, then attaches the analytics.
+    private fun setUpInput(binding: ItemIdentityInputsBinding) {
+        IdentityInputsViewModel(
+            store,
+            savedStateHandleProvider.get(),
+            trackerFacade
+        ).apply {
+            bindLifecycle(this, lifecycleOwnerProvider.get())
+            binding.viewModel = this
+        }
+        // If editText is null, no analytics are attached.
+        binding.textInputLayout.editText?.attachInputUpdatedAnalytics {
+            trackerFacade.track(IdentityVerificationAnalyticsEvents.IdInputUpdated, null)
+        }
+    }
+
 }
